The category tabs can hand RecyclerView row positions that do not exist. The first tap, when nothing is selected yet, reports a change at -1. After setCategories installs a shorter list, the kept index can point past the end, and the next selection reports a change there. A tap that lands while a row is being removed or re-laid out has no adapter position, and looking up the tapped category then fails. Selection changes should only redraw rows that really exist, and such taps should be ignored rather than crash or clear the selection.

The adapter tracks the selected tab as a plain list index in currentSelectedPosition, where -1 means nothing is selected. Two paths move that index: setCurrentSelectedPosition, which the screen calls with 0 during setup, and the click handler in CategoryItemHolder. Both follow the same pattern. They remember the old index, store the new one, and call notifyItemChanged on the old and the new index so that only those two rows rebind. Neither path checks whether the index it passes to notifyItemChanged is a row of the current list.

That matters in three situations. The first is the starting state. currentSelectedPosition begins at -1, so the first selection, whether by setCurrentSelectedPosition or by a tap, calls notifyItemChanged(-1). Nothing sits at -1, so there is nothing to redraw there, and telling RecyclerView about it is at best wasted work and at worst a change record at a position its bookkeeping cannot place.

The second is setCategories. Its comment says plainly that the selected index is kept and afterwards marks whatever category sits at that index in the new list. That is fine while the new list is at least as long. Take a list of five categories with index 4 selected, then a setCategories call with three categories. The index stays 4, onBindViewHolder marks no row because no position equals 4, and the adapter now has three items. The next call to setCurrentSelectedPosition(1) then runs notifyItemChanged(4) on an adapter whose getItemCount is 3. RecyclerView is told a row changed that it does not have, and that can surface as an inconsistency error during the next layout pass. The same happens if a tap comes first, because onClick also notifies oldSelected without checking it.

The third is the click handler. It calls getAdapterPosition() twice: once to store the new index and once to fetch the category for the listener. While the holder's row is being removed, or before a pending adapter update has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler then sets currentSelectedPosition to -1, which silently clears the selection, and calls categories.get(-1), which throws. A quick tap during a list refresh is enough to reach this.

I do not want to fix these by restricting what currentSelectedPosition may hold. The screen calls setCurrentSelectedPosition(0) and also setCategories(categories). If the adapter is built before the categories arrive, that 0 is stored while the list is still empty. It only becomes visible once setCategories fills the list, and that works today precisely because the index is kept as given. Clamping or rejecting an out-of-range value in setCurrentSelectedPosition, or resetting the index in setCategories when it falls outside a shorter list, would break that order of calls. The index keeps its current meaning. The fix goes where the invalid positions leak out, which is the calls into RecyclerView and the lookup in onClick.

So I add one private helper in the adapter, notifyPositionChanged. It returns without doing anything when the position is negative or not below getItemCount(), and otherwise calls notifyItemChanged. Both selection paths use it for the old and the new index. Putting the bounds check in one place means setCurrentSelectedPosition and onClick cannot drift apart. It also checks against the list as it stands at the moment of the notify, which matters in onClick: the selection listener runs before the notifications there and could well replace the categories. The other route would be notifyDataSetChanged on every selection, as updateTextColors already does. That would hide the bad positions too, but it throws away the two-row rebind that the existing comment in setCurrentSelectedPosition promises, and it rebinds every tab on each tap.

In setCurrentSelectedPosition I also handle the case where the new index equals the old one. The current code notifies the same position twice in that case. With the helper the second call is simply redundant, so I rebind the row once and return. A comment states that the new index is stored even when the list has no such row yet, so that nobody later adds a clamp there and breaks the setup order above.

In onClick I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, or not below categories.size(), the tap is ignored: the selection stays, the listener is not called, and no rows are notified. Otherwise the handler keeps its existing order. It stores the new index before calling the listener, as the comment there says, then calls the listener with categories.get of that same local, so the two reads can no longer disagree. After the listener it notifies the old index if it differs from the current one, and then the current index. I deliberately keep notifying the field currentSelectedPosition rather than the local, because that is what the present code does. If a listener calls setCurrentSelectedPosition itself, the row it chose is the one that gets redrawn, and setCurrentSelectedPosition already redraws the tapped row as its old position.

Several comments have to change to stay true. The class header says a tap or setCurrentSelectedPosition redraws the old and new rows; that needs the qualifier that positions outside the list are skipped and that taps without a position are ignored. The field comment on currentSelectedPosition should say that the index may point past the end of a shorter list. The setCategories comment should say what happens in that case: no row is marked until a new selection is made, and the stale index is never sent to RecyclerView. The comment above the two notifications in setCurrentSelectedPosition gets the same qualifier.

Callers notice very little. setCurrentSelectedPosition(0) on a non-empty list now notifies only row 0 instead of row -1 and row 0. setCategories behaves exactly as before. A listener is called with the same category as before on every ordinary tap, and is no longer called for a tap that has no position, which today ends in an exception anyway. No public name, field or signature changes, and addCategoryAtBeginning keeps shifting the index as it does now.

A test should pin several things down. With a fresh adapter, setCurrentSelectedPosition(0) must notify exactly one change, at 0. With five items and index 4, then setCategories with three items and setCurrentSelectedPosition(1), only position 1 may be notified and not 4. With an empty list, setCurrentSelectedPosition(0) notifies nothing but leaves currentSelectedPosition at 0, and after setCategories with two items row 0 binds with selectedTextColor and the selected_state background. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION must leave currentSelectedPosition unchanged and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows GIF categories as selectable text tabs and tracks the selected one by index. The selected
  * row gets the selected colour and background, and every other row gets the non-selected ones. A
- * tap or setCurrentSelectedPosition moves the index and redraws just the old and new rows.
- * Selections made by a tap are also reported to the optional GifCategorySelectionListener.
+ * tap or setCurrentSelectedPosition moves the index and redraws just the old and new rows; an index
+ * that is not a row of the current list is never passed on to RecyclerView. A tap on a row that has
+ * no adapter position (for example while it is being removed) is ignored. Selections made by a tap
+ * are also reported to the optional GifCategorySelectionListener.
  */
 package com.zenrizo;
 
@@ -22,6 +24,8 @@
     public ArrayList<GifCategory> categories;
     /**
      * -1 means no row is selected; the value is a list index, not a reference to a category.
+     * After setCategories installs a shorter list the index may point past the end; no row is
+     * then shown as selected, and redraws of that index are skipped.
      */
     public int currentSelectedPosition = -1;
     public GifCategorySelectionListener selectionListener;
@@ -56,6 +60,18 @@
         return categories.size();
     }
 
+    /**
+     * Redraws the row at the given index only if it is a row of the current list. The selected
+     * index can be -1, or can point past the end after setCategories installs a shorter list, and
+     * RecyclerView must not be told about a change at a position it does not have.
+     */
+    private void notifyPositionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
@@ -70,10 +86,17 @@
 
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         int oldPos = this.currentSelectedPosition;
+        // The new index is stored even when the list does not have that row yet, so a selection
+        // made before the categories arrive shows up once setCategories fills the list.
         this.currentSelectedPosition = currentSelectedPosition;
-        // Rebinds only the two affected rows, not the whole list.
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.currentSelectedPosition);
+        if(oldPos == this.currentSelectedPosition) {
+            notifyPositionChanged(oldPos);
+            return;
+        }
+        // Rebinds only the two affected rows, not the whole list, and skips an index that is not a
+        // row of the current list.
+        notifyPositionChanged(oldPos);
+        notifyPositionChanged(this.currentSelectedPosition);
     }
 
     public void setSelectionListener(GifCategorySelectionListener selectionListener) {
@@ -99,15 +122,26 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive while the row is being removed or before a pending update has been
+            // laid out; then there is no adapter position, and the tap selects nothing and keeps the
+            // current selection.
+            int clickedPosition = getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                return;
+            }
             int oldSelected = currentSelectedPosition;
             // The new index is stored before the listener is called, so a listener that reads the
             // adapter already sees the new selection.
-            currentSelectedPosition = getAdapterPosition();
+            currentSelectedPosition = clickedPosition;
             if(selectionListener != null) {
-                selectionListener.onCategorySelected(categories.get(getAdapterPosition()));
+                selectionListener.onCategorySelected(categories.get(clickedPosition));
             }
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(currentSelectedPosition);
+            // The listener may have replaced the list or moved the selection, so the rows are
+            // checked against the list as it is now.
+            if(oldSelected != currentSelectedPosition) {
+                notifyPositionChanged(oldSelected);
+            }
+            notifyPositionChanged(currentSelectedPosition);
         }
     }
 
@@ -117,7 +151,8 @@
 
     public void setCategories(ArrayList<GifCategory> categories) {
         // The selected index is kept as it is, so afterwards it marks whatever category sits at
-        // that index in the new list.
+        // that index in the new list. If the new list is shorter, no row is marked until a new
+        // selection is made, and the stale index is never passed on to RecyclerView.
         this.categories = categories;
         notifyDataSetChanged();
     }
